The bonus wheel only looks right when it holds between eight and fourteen prizes. With fewer than eight, the prizes bunch up on one side and the rest of the wheel stays empty. From the fifteenth on, prizes land exactly on top of others, so some cannot be seen. Prizes should be spread evenly round the wheel when there are few, and each should have its own place when there are many. If the list changes size after it was arranged, the next draw should arrange it again. Wheels of eight to fourteen prizes must look as they do now.

The position of every prize comes from layoutWheelItems, which writes screen coordinates into the minLevel and maxLevel fields of each Item. It decides everything from the index alone: indices below 8 go on a ring of radius 66 in steps of 45 degrees, and all others go on a ring of radius 32. The size of the list only ends the loop. That is the root of both problems, because how an item should be placed depends on how many others share the ring with it.

Take a short list first. With four prizes the present code computes (360 * i) / 8 and gets 0, 45, 90 and 135 degrees, so all four sit on one half of the wheel and the other half is bare. With two prizes they are at 0 and 45, almost side by side. Nothing is broken in the arithmetic; the divisor is simply the fixed 8 instead of the number of items on the ring.

A long list fails more badly. The inner branch steps by 60 degrees for each pair of indices, with odd indices half a turn from even ones, and that gives six distinct places. Index 14 yields 30 + 420 = 450, which is precisely what index 9 yields as 210 + 240. Index 15 yields 630, which is one full turn past the 270 of index 8. Both use the same radius and the same centre, so the later prize is stored at the same pixel as the earlier one and one of them is probably hidden.

Between those extremes the present arrangement is sound, and I want to keep it to the pixel. Eight items fill the outer ring evenly, and the alternating inner order places each second inner item opposite the first, so the wheel stays reasonably balanced with nine to fourteen. I therefore treat 8 and 6 as the normal capacities and change only what happens below 8 and above 14.

For the split between rings I compute one number from the list size: how many items go outside. Up to eight items, all of them do. Above that the answer is the larger of 8 and the size less 6. So 9 to 14 items still give 8 outside, 15 give 9 and 16 give 10, while the inner ring never receives more than the six it has places for.

The outer angle then becomes (360 * i) / outerCount. Four prizes land at 0, 90, 180 and 270 degrees, and two land at 0 and 180. For eight it reduces to the expression used today, so those values are identical. Counts that do not divide 360, such as seven, lose a fraction of a degree to integer division, which is at most about a pixel at radius 66. An empty list never enters the loop, so the division by zero that it could suggest does not arise.

The inner angle needs more care, because today it is derived from the absolute index, and the first inner index is no longer always 8. I express it from the position within the ring: 270 plus 60 for each completed pair, plus 180 for odd positions. Positions 0 to 5 give 270, 450, 330, 510, 390 and 570, which are the same raw numbers that indices 8 to 13 produce now. Since normalizeAngle receives the same inputs, its results cannot differ either. The one-pixel shift to the right that the inner ring has today is kept as well.

With sixteen prizes the new result is ten items outside in steps of 36 degrees and six inside at the usual places. Index 14 is now the fifth inner item at 30 degrees and index 15 the sixth at 210, so neither shares a spot with anything. Indices 8 and 9 move to the outer ring in that case. That is a visible difference, but only for lists that are drawn wrongly today.

I considered a third ring for the overflow. A ring between 32 and 66 would be crowded from both sides, and one outside 66 would push towards the panel edge and the controls beside the wheel. Widening the share of the outer ring uses room that is already there. Twelve items on it are 30 degrees apart, about 34 pixels, which is still a little more than the 32 pixels between neighbours on the inner ring. So up to eighteen prizes are no tighter than what the screen already accepts. Beyond that they draw closer together, and a list of two dozen would have about 23 pixels between outer neighbours, but they no longer coincide.

Making the arrangement depend on the size has a consequence: the moment at which layoutWheelItems runs starts to matter. Today an item appended after the call is never placed at all and is left with whatever its level fields held, while the earlier ones are still right. With the new rule the earlier ones can be out of date too. PacketHandler calls layoutWheelItems on the instance, probably after filling the list, but I do not want the picture to rely on that order. So the screen remembers the size it last arranged, and paint compares it with the current size before handing over to super.paint.

That check has to be modest. The remembered size starts at -1 in the constructor, and paint does nothing while it is negative, so no positions are written before a caller has asked for a layout. It also tolerates a missing list, since the base class owns wheelItems and may well not have filled it yet. When the size has not changed, paint costs one comparison more and touches no item, so any movement that the base class applies to these coordinates is left alone.

Two things still have to be checked in the base class. If its spin animation assumes that the first eight indices are the outer ring, a list longer than fourteen would light up in an odd order, though still on distinct places. And if it removes items from wheelItems during a spin, the remaining ones would now rearrange themselves at the next draw. I think both are unlikely to matter, but they deserve a look while running the screen.

The two branches currently repeat the same coordinate arithmetic with only the radius and the one-pixel shift differing, and each carries a second variable yy that always equals the radius. I fold that into one small private method taking the horizontal centre, the angle and the radius, and name the radii and capacities as constants. The expressions (66 * 1000) / 1000 and (32 * 1000) / 1000 are just 66 and 32, so the results are unchanged. layoutWheelItems itself keeps its name, visibility and lack of arguments, so the existing call compiles as it is. The class comment describes a fixed eight and the rest inside, so it has to be rewritten to match.

A test should pin the stable range first: for every size from 8 to 14, the coordinates must equal those of the present formulas for each index. Then it should check that sizes 2 and 4 are spread over the full circle, that sizes 15, 16 and 18 give every item a different pair of coordinates, and that size 0 passes quietly. Last, it should arrange four items, add a fifth, paint once and expect steps of 72 degrees, and confirm that painting before any layout writes no positions.

@@ -3,18 +3,29 @@
  * static fields shared with LuckyScreen, and puts two image buttons and a close button into one
  * widget list. Button commands become one-byte packets through PacketSender, and closing goes back
  * to the parent screen or opens the message box. layoutWheelItems stores each wheel item's screen
- * position in its minLevel and maxLevel fields, with eight items on an outer ring and the rest on
- * an inner one.
+ * position in its minLevel and maxLevel fields. Up to eight items are spread evenly round an outer
+ * ring, the next six go on an inner one, and a longer list puts its surplus on the outer ring.
+ * paint arranges the items again when the list has changed size since the last layout.
  */
 package game16;
 
 public final class LuckyBonusScreen extends LuckyScreen {
     public static LuckyBonusScreen instance;
+
+    // Items the outer ring holds before the inner ring is used, and the number of distinct places
+    // on the inner ring.
+    private static final int OUTER_SLOTS = 8;
+    private static final int INNER_SLOTS = 6;
+    // Ring radii in pixels.
+    private static final int OUTER_RADIUS = 66;
+    private static final int INNER_RADIUS = 32;
 
     public LuckyBonusScreen() {
         this.imageId = -1;
         this.count = 0;
         this.bonus = 0;
+        // Negative until layoutWheelItems has run once.
+        this.laidOutCount = -1;
         state = 0;
         width = 260;
         height = 215;
@@ -82,34 +93,49 @@
     }
 
     public final void layoutWheelItems() {
-        // The first 8 slots form the outer ring, the rest alternate on the inner ring
-        for (int i = 0; i < wheelItems.size(); i++) {
+        // The first items form the outer ring, the rest alternate on the inner ring; where the
+        // split falls depends on the size of the whole list.
+        int total = wheelItems.size();
+        int outerCount = outerRingCount(total);
+        for (int i = 0; i < total; i++) {
             Item item = (Item) wheelItems.get(i);
-            if (i < 8) {
-                // Outer items sit 45 degrees apart at radius 66, with the trigonometric value
-                // times the radius divided by 1000; i = 2 gives angle 90.
-                int angle = MathUtil.normalizeAngle((360 * i) / 8);
-                int radius = (66 * 1000) / 1000;
-                int yy = radius;
-                item.minLevel = centerWheelX + ((MathUtil.cos(angle) * radius) / 1000);
-                item.maxLevel = centerWheelY + ((MathUtil.sin(angle) * yy) / 1000);
+            if (i < outerCount) {
+                placeOnRing(item, centerWheelX, outerAngle(i, outerCount), OUTER_RADIUS);
             } else {
-                int angle;
-                int radius;
-                if (i % 2 == 0) {
-                    // Inner items step 60 degrees by i / 2, with odd indices 180 degrees from even
-                    // ones: i = 8 gives 30 + 240 = 270, and i = 9 gives 210 + 240 = 450 before
-                    // normalizeAngle.
-                    angle = MathUtil.normalizeAngle(30 + (360 * (i / 2)) / 6);
-                } else {
-                    angle = MathUtil.normalizeAngle(210 + (360 * (i / 2)) / 6);
-                }
-                radius = (32 * 1000) / 1000;
-                int yy = radius;
-                item.minLevel = centerWheelX + 1 + ((MathUtil.cos(angle) * radius) / 1000);
-                item.maxLevel = centerWheelY + ((MathUtil.sin(angle) * yy) / 1000);
+                placeOnRing(item, centerWheelX + 1, innerAngle(i - outerCount), INNER_RADIUS);
             }
         }
+        this.laidOutCount = total;
+    }
+
+    private static int outerRingCount(int total) {
+        if (total <= OUTER_SLOTS) {
+            return total;
+        }
+        // The inner ring never gets more than its six places, since a seventh item would land on
+        // one already in use: 14 items give 8 outside, and 16 give 10.
+        return Math.max(OUTER_SLOTS, total - INNER_SLOTS);
+    }
+
+    private static int outerAngle(int slot, int outerCount) {
+        // Even steps round the full circle: 45 degrees for eight items, 90 for four.
+        return MathUtil.normalizeAngle((360 * slot) / outerCount);
+    }
+
+    private static int innerAngle(int slot) {
+        // Each pair of slots moves on by 60 degrees, with the odd slot opposite the even one:
+        // slot 0 gives 270, and slot 1 gives 450 before normalizeAngle.
+        int angle = 270 + (360 * (slot / 2)) / INNER_SLOTS;
+        if (slot % 2 != 0) {
+            angle += 180;
+        }
+        return MathUtil.normalizeAngle(angle);
+    }
+
+    private void placeOnRing(Item item, int ringX, int angle, int radius) {
+        // MathUtil's trigonometric values are scaled by 1000.
+        item.minLevel = ringX + ((MathUtil.cos(angle) * radius) / 1000);
+        item.maxLevel = centerWheelY + ((MathUtil.sin(angle) * radius) / 1000);
     }
 
     public final void loadImages() {
@@ -145,6 +171,12 @@
 
     public final void paint(Painter g) {
         loadBonusImage();
+        // Positions depend on the size of the list, so a change of size since the last layout calls
+        // for a new one. Nothing is placed before the first call to layoutWheelItems.
+        if (this.laidOutCount >= 0 && wheelItems != null
+                && wheelItems.size() != this.laidOutCount) {
+            layoutWheelItems();
+        }
         super.paint(g);
         String desc = "QUAY";
         Fonts.labelFont.drawString(g, desc, labelX, labelY + rowHeight + 5 - 12, 2);
@@ -158,6 +190,8 @@
     public short imageId;
     public short count;
     public short bonus;
+    // Size of wheelItems when it was last arranged.
+    private int laidOutCount;
 
     public static void clearStatics() {
         LuckyBonusScreen.instance = null;
